The apply list screen always opens on the pending review tab. Callers that want to send the user straight to the reviewed list have no way to ask for it. After opening the screen, the user has to swipe or tap across every time. The screen should accept an optional tab choice when it is started and open on that tab.

Starting it with a plain intent, as the menu does today, must still show the pending tab. An unknown tab choice should fall back quietly rather than crash. If the screen is already running and is brought back with a new choice, it should switch to that tab. Rotation should keep the tab the user is on.

Right now onCreate sets the layout, calls initViews, and registers on EventBus. initViews binds the tab layout, the pager and the count label, then calls getList. getList builds two fragments in a fixed order, JiuZhuApplyNoFragment then JiuZhuApplyFragment, with the titles "待审核" and "已审核". It sets the adapter and ties the tab layout to the pager. Nothing afterwards touches the pager's current item. The screen therefore always lands on index 0, the pending tab, no matter who opened it or why. The intent is never read at all.

The menu starts this activity with a bare Intent built from the context and the class, so that path has to keep behaving exactly as it does. I want the new option to be purely additive. An intent extra carries the wanted tab index, and an intent without it behaves as today.

The tab is identified by its index because the pager and adapter already work by position. The comment in getList already insists that the fragment order and the title order match, since the adapter pairs them by index. I add two public constants, TAB_PENDING at 0 and TAB_REVIEWED at 1, so callers do not hard-code bare numbers. I extend that comment to say the constants depend on the same order: swapping the fragments would silently swap what the constants mean. The extra key itself is public as EXTRA_TAB_INDEX. I also add a small static start(Context, int) helper that builds the intent with the extra. That is the obvious entry point for callers, but anyone can still build the intent by hand.

Another approach would be to take a title string, or to reuse the unused operateType field as a selector. Titles are display text and may change. operateType looks like it belongs to the fragments' own filtering, since both fragments currently receive an empty type. Overloading it for tab selection would tangle two concerns. An int index matches what ViewPager.setCurrentItem wants, so I leave operateType alone.

Reading the extra is done in one place, resolveTabIndex. It returns -1 when the intent is null or has no extra. It also returns -1 when the value is negative or not below the adapter's getCount. The check uses hasExtra rather than relying only on the -1 default of getIntExtra, so "absent" is explicit. The bounds check uses the adapter's count rather than the constant 1, so adding a third tab later needs no change here. showTab asks resolveTabIndex for an index and calls setCurrentItem(index, false) only when the result is valid and differs from the current item. Passing false avoids a visible scroll animation on open. Because the tab layout is bound through setupWithViewPager, it follows the pager's page changes and the selected tab indicator should move along.

Order matters in onCreate. showTab must run after initViews, because before getList the pager has no adapter. Without an adapter, getAdapter would be null and resolveTabIndex would reject everything. I still guard against a null adapter inside resolveTabIndex so it cannot throw if someone calls it too early. The EventBus registration stays after initViews, as the existing comment says, and I place the tab selection between the two. Selecting a tab does not deliver events itself, so the reasoning in that comment is unchanged.

Recreation after rotation is the subtle case. The intent survives recreation. If I applied the extra unconditionally, a user who opened on "已审核" and then swiped back to "待审核" would be thrown back to "已审核" on every rotation. So I apply it only when savedInstanceState is null. On recreation, the ViewPager probably restores its own current position through its saved view state, since it has an id in the layout. That keeps whichever tab the user was on, so I do not add my own onSaveInstanceState bookkeeping on top of what the pager already does.

The third case is the activity being brought back instead of recreated, which calls onNewIntent. Whether that happens depends on launch mode or intent flags chosen by the caller. The override costs little and makes the option behave sensibly there too. It calls super, stores the new intent with setIntent so later getIntent calls see the latest request, and calls showTab. An intent without the extra leaves the current tab untouched, because resolveTabIndex returns -1 and showTab does nothing. I think that is right for a re-delivered plain intent: it should not yank the user back to the first tab.

Take a few concrete inputs. With the menu's bare intent, the current code shows index 0, "待审核". The new code finds no extra, skips setCurrentItem, and shows index 0 too. With an extra of 1, the current code ignores it and shows "待审核". The new code resolves 1, which is below the adapter's count of 2, calls setCurrentItem(1, false), and opens on "已审核". With an extra of 5 or -3, resolveTabIndex returns -1 and the screen shows "待审核", the same as today, with no exception.

The count label is fed by AreaNumEntity events through StringUtil.showNum, and I leave that subscriber untouched. The pager probably keeps the neighbouring fragment alive under its default offscreen limit, so with only two tabs both fragments are likely created whatever the starting tab. The events arriving should then be the same set as before, just possibly in a different order. Tying the label to the selected tab would be a separate piece of work. I do not want to mix it in here.

To support all this I need imports for Context and Intent in the android.content package, placed before android.net to keep the imports ordered. I also add a sentence to the header comment so the class description mentions that the starting tab can be chosen. Nothing else in the file needs adjusting. The fragment factory calls, the titles, the adapter construction and the EventBus lifecycle stay as they are.

A test should cover five things. Launching with no extra shows current item 0. Launching with TAB_REVIEWED shows current item 1 with the tab layout's selected tab matching. Launching with an out-of-range value such as 2 shows item 0 without crashing. It should also recreate the activity after the user has switched from the requested tab and check that the pager keeps the user's tab, not the requested one. Finally, it should deliver a new intent with TAB_PENDING to a running instance on tab 1 and check that the pager moves to 0.

@@ -1,11 +1,15 @@
 /*
  * Hosts two list tabs, pending review and reviewed, backed by JiuZhuApplyNoFragment and
  * JiuZhuApplyFragment in a ViewPager, with each tab title matched to its fragment by position. The
- * activity registers on EventBus in onCreate and unregisters in onDestroy. While it is registered,
+ * activity can be opened on a chosen tab through the EXTRA_TAB_INDEX intent extra; without it the
+ * pending tab is shown. The activity registers on EventBus in onCreate and unregisters in
+ * onDestroy. While it is registered,
  * each AreaNumEntity event writes its total into the count label through StringUtil.showNum.
  */
 package com.norvotec.norvotec831.work.plan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,10 +35,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JiuZhuApplyActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Use TAB_PENDING or TAB_REVIEWED;
+     * when the extra is missing or out of range the pending tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the pending review tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the reviewed tab. */
+    public static final int TAB_REVIEWED = 1;
+
     private XTabLayout mXtablayout;
     private ViewPager mMviewpager;
     private TextView mTvQyNum;
     private String operateType;
+
+    /**
+     * Opens the apply list on the given tab. Callers that do not care about the tab can keep
+     * starting the activity with a plain intent, which shows the pending tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, JiuZhuApplyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +66,11 @@
         setContentView(R.layout.activity_search_list_view_add);
         setTitle("申请列表");
         initViews();
+        // Only a fresh start honours the requested tab; after a recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
         // Registration comes after initViews, so mTvQyNum is already bound before any event can be
         // delivered to onEvent.
         EventBus.getDefault().register(this);
@@ -58,7 +87,8 @@
     private void getList() {
         List<Fragment> list = new ArrayList<Fragment>();
         // Both fragments get an empty type. The fragment list order must match the titles order
-        // below, because the adapter pairs them by index.
+        // below, because the adapter pairs them by index. TAB_PENDING and TAB_REVIEWED rely on
+        // the same order.
         list.add(JiuZhuApplyNoFragment.newInstance(""));
         list.add(JiuZhuApplyFragment.newInstance(""));
         List<String> titles = new ArrayList<String>();
@@ -71,11 +101,45 @@
         mXtablayout.setupWithViewPager(mMviewpager);
     }
 
+    /**
+     * Switches the pager to the tab requested by the intent, if any. A missing or out of range
+     * index leaves the pager where it is.
+     */
+    private void showTab(Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (index >= 0 && index != mMviewpager.getCurrentItem()) {
+            mMviewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab index from the intent. Returns -1 when the intent carries no index
+     * or the index does not match one of the pager's tabs.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (mMviewpager.getAdapter() == null || index < 0 || index >= mMviewpager.getAdapter().getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AreaNumEntity event) {
         if (event != null) {
             StringUtil.showNum(event.getTotal(), mTvQyNum);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back instead of recreated, follow the newly requested tab.
+        setIntent(intent);
+        showTab(intent);
     }
 
     @Override
